The sports dialog cannot be closed with the window's close button or the Escape key. The close button does nothing, so users must find the Cancel button. Both should behave exactly like Cancel: the same validation, the same unsaved-changes question and the same refresh of the other views. Nobody should be able to slip out past those checks.

Right now the constructor sets DO_NOTHING_ON_CLOSE and registers no window listener. The comment above it says the dialog is only hidden through Cancel and its checks. That keeps the checks safe, but it makes the title-bar close button dead, and Escape has no binding at all. The dialog is modal, so a user who expects either gesture to work gets stuck with a window that ignores them. The only way out is the Cancel button.

I don't want to change the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either one would hide the dialog without running controls() or isUpdated(). It would also skip the calendar and graph-option refreshes at the end of actionPerformed. I also don't want to copy the Cancel branch into a window listener, because two copies of that logic would drift apart. The simplest faithful route is to keep DO_NOTHING_ON_CLOSE and have both gestures call m_btnCancel.doClick(). doClick fires the ordinary action event, so the Cancel branch runs unchanged. It validates, asks the question from translation 20017 when rows differ from m_objMems, returns early on a NO reply, and otherwise hides the dialog and refreshes. m_btnCancel is never disabled by setMenuEnabled, so doClick always reaches actionPerformed.

For the close button, a WindowAdapter overriding windowClosing is enough. For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that clicks Cancel. That needs imports for WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, as the other nested classes in the file have.

One edge case is Escape while a cell is being edited. JTable probably binds Escape on its ancestor map to cancel editing, and that action is only enabled while editing. Swing tries ancestor bindings before window bindings, so the first Escape should just abandon the edit and a second one reaches Cancel. The spinner's text field may also consume Escape to reset its own text. Either way, an edit in progress is never committed silently by closing, which matches what the Cancel button does today.

Two examples show the change. Suppose a row's label has been cleared to "". Today, pressing the close button does nothing. Afterwards, it runs controls(), which returns false, so message 228 appears and the dialog stays open. Suppose instead nothing was edited. Today, Escape does nothing. Afterwards, isUpdated() returns false, the dialog hides, and the calendar and sport options refresh. A test should pin down four cases. Escape with no edits hides the dialog. The close button with an invalid changed row keeps it visible. A NO reply to the unsaved-changes question keeps it open. Escape during a cell edit leaves the dialog open.

@@ -32,14 +32,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerListModel;
 import javax.swing.table.AbstractTableModel;
@@ -162,9 +168,27 @@
         m_scrSport.setPreferredSize(new Dimension(600, 600));
         this.getContentPane().add(m_scrSport, BorderLayout.CENTER);
   
-        // The window close button does nothing, so the dialog is only hidden through Cancel and
-        // its checks.
+        // The window close button and the Escape key both click Cancel, so the dialog is still
+        // only hidden through Cancel and its checks.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                m_btnCancel.doClick();
+            }
+        });
+        // Registered for the whole window; while a cell is being edited, the table's own Escape
+        // binding cancels the edit first.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 3184072659913825401L;
+            public void actionPerformed(ActionEvent e)
+            {
+                m_btnCancel.doClick();
+            }
+        });
         this.pack();
         this.setResizable(false);
         this.setLocationRelativeTo(_controller);
